The processing dialog kind, DIALOG_PROGRESS, is listed as a dialog type but builds nothing: onCreateDialog hands back no dialog for it, so showing it cannot work and long tasks can only use the spinner, which gives no sense of how far along they are. Showing it should give a determinate progress dialog: the message comes from the arguments like the spinner, an optional maximum can be passed the same way, and the caller can call `updateProgress` while the dialog is up. The current value should survive recreation like the dialog and error kinds do.

Today the DIALOG_PROGRESS branch of onCreateDialog sets dialog to null and falls through to the final return, so the fragment hands the framework a null Dialog. DialogFragment is built on the assumption that onCreateDialog returns a real dialog. It probably fails as soon as it tries to attach the null dialog to the activity, and even at best nothing would appear. The enum advertises the kind with the comment 処理中ダイアログ, so this is a missing feature, not a kind that was meant to be dropped. None of the existing callers construct this kind. That gives me room to define its behaviour without breaking anyone.

The closest model already in the class is DIALOG_SPINNER. It builds a ProgressDialog on the same themed ContextThemeWrapper, takes its message from BUNDLE_KEY_MESSAGE, and adds no buttons. A processing dialog that shows progress is the same thing with STYLE_HORIZONTAL instead of STYLE_SPINNER, plus a maximum and a current value. So the new branch mirrors the spinner branch: the same empty title, the message from the arguments, and setIndeterminate(false). It differs in the style, in setMax, and in setProgress fed from a field. I build it into a local ProgressDialog variable and then assign that to dialog. That avoids repeating the casts the spinner branch uses. The result is still an AlertDialog subclass, so the shared return at the end of the method serves it unchanged.

For the maximum I follow the file's existing convention of configuring the dialog through its arguments, next to BUNDLE_KEY_MESSAGE and BUNDLE_KEY_CANCELABLE. The new public key is BUNDLE_KEY_PROGRESS_MAX. Callers must use it by name, so it goes beside the other two public keys. When the key is absent, or holds zero or a negative number, I fall back to a private default of 100. That matches ProgressDialog's own default maximum. A zero or negative maximum would otherwise give a bar that can never show any progress. The cancelable flag keeps working as before, because it is read from the arguments before any branch runs.

I also considered taking the maximum as a constructor parameter. The constructors already come in a confusing set of overloads. Values passed only to a constructor are also lost when the framework recreates the fragment through the no-argument constructor, which is exactly why the dialog and error kinds are saved in onSaveInstanceState. Arguments survive recreation on their own, so they are the better home for a fixed setting such as the maximum.

The current value is different, because it changes while the dialog is on screen. It needs a public entry point, updateProgress(int). That method stores the value in a new field, mProgress. If the dialog already exists as a ProgressDialog, it also pushes the value into it. I reach the dialog through getDialog() rather than keeping my own reference. That way a recreated fragment updates the dialog the framework actually holds. The instanceof check also covers the time before onCreateDialog has run, when getDialog() is null. In that case the value is only kept, and onCreateDialog applies it when it builds the dialog.

updateProgress returns right after storing the value unless mDialogType is DIALOG_PROGRESS. DIALOG_SPINNER also produces a ProgressDialog, and pushing a progress number into a spinner-style dialog would be meaningless. That means mDialogType is no longer read only by onCreateDialog, so the enum's doc comment that says so has to be corrected. I also add DIALOG_PROGRESS to the kinds whose text comes from the arguments, and I update the inline comment on the constant to say it shows a progress bar.

For bounds, a negative value is clamped to 0 before it is stored. A value above the maximum is passed through: ProgressBar.setProgress clamps to its max itself, so the bar simply shows full. Clamping to the maximum inside the fragment would mean reading the maximum back from the dialog or the arguments for no visible gain.

Recreation needs one more piece of state. onCreate already restores the dialog kind and error kind from savedInstanceState, and onSaveInstanceState stores them. I add a STATE_KEY_PROGRESS int next to them. onCreate reads it with getInt, using the current field as the default, so a bundle without the key leaves mProgress as it is. That matches the existing rule that a missing key keeps the field's default. onCreateDialog runs after onCreate, so the rebuilt bar starts at the saved value rather than at zero. I also update the Japanese doc line on onCreate so it says the progress is restored as well. The listeners still are not restored, and the comment keeps saying so.

Take an example. A caller builds new CustomDialogFragmentV4(DialogType.DIALOG_PROGRESS), puts BUNDLE_KEY_MESSAGE set to a download notice and BUNDLE_KEY_PROGRESS_MAX set to 50 into the arguments, and shows it. Under the present lines, onCreateDialog returns null and no dialog appears. Under the new lines, a horizontal bar appears with the notice, max 50 and progress 0. A later updateProgress(20) moves the bar to 20 of 50.

A second example uses arguments without the maximum key and calls updateProgress(-5) before the fragment is shown. mProgress becomes 0, nothing is pushed, and the dialog opens with max 100 at 0. If the same fragment is recreated after updateProgress(70), onSaveInstanceState has stored 70 and the rebuilt dialog opens at 70 of 100.

Nothing else in the class changes behaviour. The DIALOG_SPINNER, error, retry and call branches are untouched. updateProgress on a non-progress kind only sets a field that, for those kinds, nothing reads except onSaveInstanceState. Every existing constructor call compiles and behaves as it does now. The saved-state bundle gains one key but keeps the two existing ones as they are.

Thread use is a caveat for callers. Progress usually comes from background work. ProgressDialog.setProgress touches the view, so callers should probably post updates to the main thread, as they would for any other UI call. I leave that to the caller instead of adding a handler to this class. Posting inside the fragment would hide ordering from callers who already post, and nothing else here manages threads.

A test should pin down that DIALOG_PROGRESS yields a non-null ProgressDialog whose max comes from BUNDLE_KEY_PROGRESS_MAX. It should check that an absent or non-positive maximum becomes 100, and that progress given through updateProgress before showing is applied when the dialog is created. It should also check that negative input is stored as 0, and that updateProgress on a DIALOG_SPINNER fragment leaves the spinner alone. A recreation test should check that a saved value of 70 comes back through onCreate into the rebuilt bar.

@@ -62,12 +62,24 @@
     public static final String BUNDLE_KEY_CANCELABLE     = "cancelable";
 
     /**
+     * 進捗の最大値(DIALOG_PROGRESSのみ)
+     */
+    public static final String BUNDLE_KEY_PROGRESS_MAX   = "progress_max";
+
+    /**
+     * Used when BUNDLE_KEY_PROGRESS_MAX is absent or not positive; it matches ProgressDialog's own
+     * default maximum.
+     */
+    private static final int DEFAULT_PROGRESS_MAX        = 100;
+
+    /**
      * ダイアログタイプ
      */
     public enum DialogType {
         /**
-         * Chosen at construction and read only by onCreateDialog: DIALOG_YES_NO, DIALOG_OK,
-         * DIALOG_SPINNER and DIALOG_CALL take their text from arguments, while
+         * Chosen at construction and read by onCreateDialog, and by updateProgress to accept
+         * progress only for DIALOG_PROGRESS: DIALOG_YES_NO, DIALOG_OK, DIALOG_SPINNER,
+         * DIALOG_PROGRESS and DIALOG_CALL take their text from arguments, while
          * ERROR_DIALOG_YES_NO, ERROR_DIALOG_OK and DIALOG_RETRY take it from the error kind.
          */
         DIALOG_YES_NO,       // YES/NO
@@ -75,7 +87,7 @@
         ERROR_DIALOG_YES_NO, // エラーダイアログYES/NO
         ERROR_DIALOG_OK,     // エラーダイアログOKのみ
         DIALOG_SPINNER,      // スピナーメッセージ
-        DIALOG_PROGRESS, // 処理中ダイアログ
+        DIALOG_PROGRESS, // 処理中ダイアログ(進捗バー)
         DIALOG_RETRY,          // リトライ
         DIALOG_CALL, // 電話
     }
@@ -99,6 +111,11 @@
      * ERROR_DIALOG_OK, the two kinds with one neutral OK button.
      */
     private DialogInterface.OnClickListener mNeutralListener = null;
+    /**
+     * Current value of the DIALOG_PROGRESS bar, kept here so that it can be applied when the
+     * dialog is built and restored after recreation; never negative.
+     */
+    private int mProgress = 0;
 
     /**
      * コンストラクタ
@@ -167,8 +184,11 @@
     /** 保存キー：エラー種別 */
     private static final String STATE_KEY_ERROR_TYPE = "error_type";
 
-    /**
-     * 再生成時は保存したダイアログ種別とエラー種別を戻す(リスナーは戻らない)
+    /** 保存キー：進捗 */
+    private static final String STATE_KEY_PROGRESS = "progress";
+
+    /**
+     * 再生成時は保存したダイアログ種別とエラー種別と進捗を戻す(リスナーは戻らない)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,7 @@
             if (errorType != null) {
                 this.mErrorType = errorType;
             }
+            this.mProgress = savedInstanceState.getInt(STATE_KEY_PROGRESS, this.mProgress);
         }
     }
 
@@ -194,6 +215,7 @@
         // to their enum types in onCreate.
         outState.putSerializable(STATE_KEY_DIALOG_TYPE, this.mDialogType);
         outState.putSerializable(STATE_KEY_ERROR_TYPE, this.mErrorType);
+        outState.putInt(STATE_KEY_PROGRESS, this.mProgress);
     }
 
     @Override
@@ -271,8 +293,27 @@
             ((ProgressDialog)dialog).setIndeterminate(false);
             ((ProgressDialog)dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else if (mDialogType == DialogType.DIALOG_PROGRESS){
-            // ダイアログ設定
-            dialog = null;
+            // 処理中ダイアログ(進捗バー)
+            String  dTitle	    = "";
+            String  dMassage 	= getArguments().getString(BUNDLE_KEY_MESSAGE);
+            int     dMax        = getArguments().getInt(BUNDLE_KEY_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
+            // A bar with a zero or negative maximum could never show progress, so fall back.
+            if (dMax <= 0) {
+                dMax = DEFAULT_PROGRESS_MAX;
+            }
+
+            // Built like DIALOG_SPINNER but with the horizontal style, so the value given through
+            // updateProgress is shown against dMax; no buttons are added, so while it is not
+            // cancelable only code can close it.
+            ProgressDialog progressDialog = new ProgressDialog(
+                    new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth));
+            progressDialog.setTitle(dTitle);
+            progressDialog.setMessage(dMassage);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(dMax);
+            progressDialog.setProgress(mProgress);
+            dialog = progressDialog;
         } else if (mDialogType == DialogType.DIALOG_RETRY) {
             // エラーメッセージダイアログPositive/Negative(ボタンContent入替のみ）
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -306,6 +347,26 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * 進捗更新(DIALOG_PROGRESSのみ)
+     */
+    public void updateProgress(int progress) {
+        // Negative values count as no progress; values above the maximum are left to the progress
+        // bar, which shows them as full.
+        if (progress < 0) {
+            progress = 0;
+        }
+        this.mProgress = progress;
+        if (mDialogType != DialogType.DIALOG_PROGRESS) {
+            return;
+        }
+        // Before the dialog exists the value is only kept, and onCreateDialog applies it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     /**
